Notification sounds and vibration can only be switched on or off for good, so anyone who wants a silent night has to change the toggles every evening and again every morning. Add daily quiet hours, from 22:00 to 07:00 unless the user picks other times. While they last, mail makes no sound or vibration, but its notifications still appear. Appointment reminders stay audible unless the user asks to mute them too. Windows that cross midnight must work, and equal start and end times mute nothing. The feature is off by default, and its settings survive clearing the session preferences.

The sound and vibration checks each read one boolean from the default preferences and return it, with true as the value for an absent key. isMailSoundEnabled reads "mail_sounds", isMailVibrationEnabled reads "mail_vibration", and the two appointment checks do the same with their own keys. None of them looks at the time of day. A user who wants silence at night therefore has only a permanent switch, and has to remember to turn it back in the morning.

These checks are the right place for the rule. NotificationsManager asks all four of them before it deals with sound or vibration, so an answer that depends on the time reaches mail and appointments without any change there. The alternative is to put the time test in NotificationsManager, but then the rule would be repeated at four call sites, and any later caller of these functions would have to know about it.

I leave isAppointmentNotificationEnabled and isMailNotificationEnabled alone. NotificationReceiver and SyncResponseAction return early when these give false, so including the quiet hours there would lose the notification rather than silence it. A mail that arrives at 02:00 should still be waiting in the notification shade in the morning. Quiet hours concern only how loudly a notification arrives.

Mail and appointments deserve different treatment. A new mail at night can wait, but a reminder for an early flight is something the user set on purpose, and silencing it without being asked would do harm. So quietHoursMuteAppointments is a separate flag that defaults to false. The appointment checks go through isAppointmentQuietTime, which requires both that flag and a current quiet time, while the mail checks depend on isQuietTime alone.

The next question is where the values live. AuthUtils calls clearSharedPreferences, probably at logout, and that function must not take the user's sleeping hours with it. The second private file exists for values that have to survive that call, and the calendar and address-book sync flags are already there. The default preferences would survive as well, but this object only reads them for the notification toggles, and I prefer to keep it that way. The quiet-hours values therefore go through persistentSharedPreferences, and the two comments that list the contents of that file have to mention them.

I expose the start and the end as LocalTime, because the object's job is to give typed values over plain stored ones, and a bare Int would leave each caller to guess its unit. On disk each time is an int that holds the minute of the day, so 22:00 is 1320 and 07:00 is 420. Seconds are dropped when a time is stored, which is fine for a setting that people choose in hours and minutes.

A stored number can still be unusable, and LocalTime.of throws for an hour of 24 or more. The getter therefore accepts only numbers from 0 up to 1439 and otherwise returns the default for that property. The missing case takes the same path, because getInt is given -1 as its default, and -1 lies outside the accepted range. A bad value thus costs the user a custom time but never a crash while a notification is being built.

The window test needs care, since the usual case crosses midnight. When the start is not later than the end, a time is quiet if it is at or after the start and before the end. When the start is later than the end, the two conditions are joined with "or" instead, because the window consists of the late evening plus the early morning. The start is inclusive and the end is exclusive, so sounds return exactly at 07:00 with the default times.

Equal start and end times have to mean something definite. They fall into the first branch, where no time can be both at or after a point and before the same point, so nothing is muted. The other reading would be a full day of silence, but the permanent toggles already offer that, and an accidental equal pair should not make the phone silent without explanation.

Take a mail that arrives at 23:30 with "mail_sounds" absent or true. Today isMailSoundEnabled returns true, as it does at any hour. With quiet hours switched on and the default times, isQuietTime compares 23:30 with 22:00, finds it not earlier, and returns true, so isMailSoundEnabled returns false. At 12:00 neither condition holds, because 12:00 is before 22:00 and not before 07:00, so the result is true again.

Now take an appointment reminder at 06:30 with the same settings. isAppointmentSoundEnabled returns true today, and it still does while quietHoursMuteAppointments is false. Once that flag is set, 06:30 is before 07:00, so the time is quiet and the result becomes false. If the user has already turned "appointment_sounds" off, the result is false in either case, because quiet hours can only take sound away and never add it.

Existing installations notice nothing until someone switches the feature on. quietHoursEnabled defaults to false, isQuietTime then returns false before it reads any times, and each of the four checks gives the value of its own toggle as before. The comment above the toggles currently says that the same behaviour holds for all five functions that follow the first one. That statement would no longer be complete for the sound and vibration checks, so I extend it.

One thing outside this object still has to be checked. From Android 8 on, a notification channel fixes its sound and vibration when it is created. If NotificationsManager asks these functions only while it creates a channel, the answer given at that moment would stick. It probably copes with the existing toggles somehow, since they can change at any time as well, but quiet hours change the answer twice a day. A settings screen also has to write the new properties before users can reach the feature.

Tests can pass a fixed time to isQuietTime, which is why it takes one and uses LocalTime.now() only as a default. They should pin down 22:00 as quiet, 06:59 as quiet and 07:00 as not quiet with the default times, then a daytime window such as 13:00 to 15:00, and an equal pair that mutes nothing. Further cases should cover the disabled state, an out-of-range stored number, and the values surviving clearSharedPreferences. For the checks themselves, a test should use a window around the current time and confirm that mail goes silent while appointments do so only with their own flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings, session values and sync bookkeeping as typed properties over Android
  * SharedPreferences. Most values live in the main "com.jalretia.iris.prefs" file, some calendar
- * and address-book values live in a second file that clearSharedPreferences does not touch, and
+ * and address-book values and the notification quiet hours live in a second file that
+ * clearSharedPreferences does not touch, and
  * the notification toggles are only read from the app's default preferences. Account identity
  * values (email, server, tokens, UUID, system type) are passed through to
  * ZxAuthProvider.preferencesDao rather than stored here. Enum-backed getters map a stored int or
@@ -27,6 +28,7 @@
 import com.jalretia.iris.utils.ZxAuthProvider
 import com.jalretia.zextrasauth.data.models.SystemType
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * Singleton, so all three preference files are opened once, when the object is first accessed,
@@ -43,7 +45,7 @@
           Context.MODE_PRIVATE)
   /**
    * Second private file for values that must survive clearSharedPreferences: scheduled appointment
-   * alarms and the calendar and address-book sync flags.
+   * alarms, the calendar and address-book sync flags, and the notification quiet hours.
    */
   private val persistentSharedPreferences = IrisApplication.irisContext.getSharedPreferences(
       "com.jalretia.iris.theme.prefs",
@@ -261,6 +263,80 @@
           .putInt("notification_minutes", days)
           .apply()
     }
+
+  /**
+   * Lives in the second file, like the other quiet-hours values, so it survives
+   * clearSharedPreferences. It defaults to false, so sounds and vibration follow only their own
+   * toggles until it is switched on.
+   */
+  var quietHoursEnabled: Boolean
+    get() = persistentSharedPreferences.getBoolean("quietHoursEnabled", false)
+    set(value) {
+      persistentSharedPreferences.edit().putBoolean("quietHoursEnabled", value).apply()
+    }
+
+  /**
+   * First quiet minute of the day; 22:00 until a time has been stored.
+   */
+  var quietHoursStart: LocalTime
+    get() = getQuietHoursTime("quietHoursStart", LocalTime.of(22, 0))
+    set(value) {
+      setQuietHoursTime("quietHoursStart", value)
+    }
+
+  /**
+   * First minute after the quiet hours; 07:00 until a time has been stored.
+   */
+  var quietHoursEnd: LocalTime
+    get() = getQuietHoursTime("quietHoursEnd", LocalTime.of(7, 0))
+    set(value) {
+      setQuietHoursTime("quietHoursEnd", value)
+    }
+
+  /**
+   * Defaults to false, so appointment reminders stay audible during the quiet hours.
+   */
+  var quietHoursMuteAppointments: Boolean
+    get() = persistentSharedPreferences.getBoolean("quietHoursMuteAppointments", false)
+    set(value) {
+      persistentSharedPreferences.edit().putBoolean("quietHoursMuteAppointments", value).apply()
+    }
+
+  /**
+   * The start is inclusive and the end exclusive. A start later than the end means a window that
+   * crosses midnight, and equal times mean an empty window. Always false while quietHoursEnabled
+   * is false.
+   */
+  fun isQuietTime(time: LocalTime = LocalTime.now()): Boolean {
+    if (!quietHoursEnabled) {
+      return false
+    }
+    val start = quietHoursStart
+    val end = quietHoursEnd
+    if (start <= end) {
+      return time >= start && time < end
+    }
+    return time >= start || time < end
+  }
+
+  private fun isAppointmentQuietTime(): Boolean = quietHoursMuteAppointments && isQuietTime()
+
+  /**
+   * Times are stored as the minute of the day; a missing or out-of-range number gives the default.
+   */
+  private fun getQuietHoursTime(key: String, defaultValue: LocalTime): LocalTime {
+    val prefValue = persistentSharedPreferences.getInt(key, -1)
+    if (prefValue !in 0 until 24 * 60) {
+      return defaultValue
+    }
+    return LocalTime.of(prefValue / 60, prefValue % 60)
+  }
+
+  private fun setQuietHoursTime(key: String, time: LocalTime) {
+    persistentSharedPreferences.edit()
+        .putInt(key, time.hour * 60 + time.minute)
+        .apply()
+  }
 
   /**
    * Long.MAX_VALUE is returned until a limit has been stored, so a size comparison against it is
@@ -690,24 +766,28 @@
 
   /**
    * Read-only here from the default preferences, defaulting to true while the key is absent; the
-   * same holds for the five toggles that follow.
+   * same holds for the five toggles that follow. The sound and vibration ones also return false
+   * during the quiet hours, for appointments only if quietHoursMuteAppointments is set.
    */
   fun isAppointmentNotificationEnabled(): Boolean =
       defaultSharedPreferences.getBoolean("appointment_notifications", true)
 
   fun isAppointmentSoundEnabled(): Boolean =
-      defaultSharedPreferences.getBoolean("appointment_sounds", true)
+      defaultSharedPreferences.getBoolean("appointment_sounds", true) &&
+          !isAppointmentQuietTime()
 
   fun isAppointmentVibrationEnabled(): Boolean =
-      defaultSharedPreferences.getBoolean("appointment_vibration", true)
+      defaultSharedPreferences.getBoolean("appointment_vibration", true) &&
+          !isAppointmentQuietTime()
 
   fun isMailNotificationEnabled(): Boolean =
       defaultSharedPreferences.getBoolean("mail_notifications", true)
 
-  fun isMailSoundEnabled(): Boolean = defaultSharedPreferences.getBoolean("mail_sounds", true)
+  fun isMailSoundEnabled(): Boolean =
+      defaultSharedPreferences.getBoolean("mail_sounds", true) && !isQuietTime()
 
   fun isMailVibrationEnabled(): Boolean =
-      defaultSharedPreferences.getBoolean("mail_vibration", true)
+      defaultSharedPreferences.getBoolean("mail_vibration", true) && !isQuietTime()
 
   /**
    * Defaults to true, unlike the out-of-office values that follow, which default to false, 0 or an
